The viewer menu can open a progress dialog that is indeterminate and cannot be cancelled, but it offers no way to close it again. Once shown, the dialog stays over the viewer. The menu should also let the viewer close that dialog safely from any thread.

Today messageHandler knows three message codes. Code 0 hides the menus, code 1 opens a progress dialog, and code 2 applies a download notice. Code 1 builds the dialog with ProgressDialog.show(context, null, message, true, false), which makes it non-cancelable, and keeps it in progressDialog. Any other code is ignored. Nothing in the menu ever dismisses that dialog, so the only way out is for some other class to reach into the package-private progressDialog field on the right thread. The user cannot close it.

The natural fit is a fourth message code handled beside the code that opens the dialog. Both the opening and the closing then run on messageHandler's looper, and progressDialog is only ever touched there. Dismissing directly from a public method would be simpler, but observer callbacks in this class already run on other threads and always go through messageHandler. So I keep that rule. I also want a small public method that sends the message, so callers do not need to know the code number. It is a thin wrapper, much as showMenu and hideMenu wrap the animators.

On code 3 the handler dismisses the dialog only if it is still showing, and clears progressDialog in every case. Closing when no dialog was ever opened does nothing, and a repeated close is harmless. Code 1 already opens a new dialog whenever progressDialog is null or not showing, so it needs no change. The comment that lists the message codes has to name the new code, and "any other value is ignored" then covers codes above 3. A test should check that code 1 then code 3 leaves progressDialog null and not showing, that a later code 1 opens a fresh dialog, and that code 3 with no dialog throws nothing.

For example, if code 1 is followed by code 3, the dialog currently stays on screen because code 3 is ignored. With the new handling it is dismissed and progressDialog becomes null. A second code 1 sent while the dialog shows is still dropped, as before.

@@ -88,8 +88,8 @@
             if (null == msg) {
                 return;
             }
-            // what 0 hides the menus, 1 opens a progress dialog and 2 applies a download progress
-            // notice; any other value is ignored.
+            // what 0 hides the menus, 1 opens a progress dialog, 2 applies a download progress
+            // notice and 3 closes the progress dialog; any other value is ignored.
             switch (msg.what) {
             case 0: // 上下メニューを隠します
                 View v = menuAnimator.getCurrentView();
@@ -110,6 +110,15 @@
                         // dismiss it; it is kept in progressDialog so the check above can see it.
                         progressDialog = ProgressDialog.show(context, null, message, true, false);
                     }
+                }
+                break;
+            case 3:
+                // Closes the dialog opened by message 1; with no dialog open this does nothing.
+                if (progressDialog != null) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    progressDialog = null;
                 }
                 break;
             case 2:
@@ -494,6 +503,14 @@
     }
 
     /**
+     * Closes the progress dialog opened by message 1 of messageHandler. It may be called from any
+     * thread, since the dismissal runs on the looper of messageHandler.
+     */
+    public final void dismissProgressDialog() {
+        messageHandler.sendEmptyMessage(3);
+    }
+
+    /**
      * Moves the seek bar to match a page from the renderer and refreshes the thumbnail with the
      * display page converted from it. Subtracting one in the cases below reverses the plus one in
      * onStopTrackingTouch.
